When a product detail line arrives without a unit name, the weight row shows the word "null" glued to the number, for example "12.5null". A missing fish name likewise shows as "null". These rows should show only the data that is present.

Each detail row builds two texts. The name text passes `plan.getFishName()` straight into `String.format` with `R.string.format_fish`. The weight text joins the stripped weight to `plan.getWeightName()` with `+`. Java writes a null argument as the literal "null" in both cases. `%s` formats a null as "null", and string concatenation does the same. So a detail without a unit produces "<weight>null", and a detail without a fish name produces the format with "null" in it. Both then go through `styleFirstLabel` and land on screen. These fields come from server data, so leaving one out is a normal case and should not show the word "null".

I want the fix in one place, in this adapter, where the display text is assembled. Patching the bean or the server response would affect every other consumer of `ProductionsBean.DetailsBean`, and only the display is wrong. I'll add a small private static helper that turns a missing value into an empty string and otherwise returns its text unchanged. Both fields in `getView` go through it. The helper takes `Object` so it does not depend on the exact declared type of the getters. For a non-null value, `String.valueOf` gives the same text that concatenation and `%s` give today, so present values render exactly as before.

I leave the weight itself alone. It still goes through `String.valueOf` and `BigDecimalUtils.stripTrailingZeros` as it does now. The unit is still joined with no separator, so a row with a unit looks identical to today. The comments above the two `setText` calls get a sentence each about the new handling of a missing value. Nothing else in the adapter or in `ProductAdapter`, which builds this adapter from `t.getDetails()`, needs to change.

Take a detail with weight 12.50 and a null weight name. Today the number text is probably "12.5null" once trailing zeros are stripped. With the change it is "12.5". With weight name "kg" it is "12.5kg" both before and after. A null fish name today fills the format with "null"; afterwards the format is filled with an empty string. A test should pin these three cases.

@@ -66,12 +66,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The fish name is put into R.string.format_fish, and styleFirstLabel is then applied to
-        // the formatted text.
-        viewHolder.nameText.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.format_fish), plan.getFishName())));
+        // the formatted text. A missing fish name is shown as empty text rather than "null".
+        String fishName = textOrEmpty(plan.getFishName());
+        viewHolder.nameText.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.format_fish), fishName)));
         // The weight is turned into text, passed through BigDecimalUtils.stripTrailingZeros and
         // then joined to the unit name with no separator before it is formatted into R.string.num.
-        viewHolder.numText.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.num), BigDecimalUtils.stripTrailingZeros(String.valueOf(plan.getWeight())) + plan.getWeightName())));
+        // A missing unit name leaves the bare number instead of appending "null".
+        String weight = BigDecimalUtils.stripTrailingZeros(String.valueOf(plan.getWeight())) + textOrEmpty(plan.getWeightName());
+        viewHolder.numText.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.num), weight)));
         return view;
+    }
+
+    /**
+     * Returns the text of a detail field, or an empty string when the field is missing, so that
+     * the literal "null" never reaches the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
